When the cart list fails to load, the screen just stays blank. The failure is posted to the other screens, but the user sees no error and has no way to try again short of leaving the page. An error view with tap-to-retry is already designed for this screen, but nothing ever shows it. Please show that retry view when a load fails and nothing is on screen. If rows from an earlier load are still showing, keep them and tell the user the refresh failed. A reload asked for while one is already running should not stack up duplicate requests, and it should not be lost either.

Today `loadCartList` fires the cart request with no bookkeeping at all. On success it hands `httpData.getObj()` to `handleCartList`. On failure it calls `notifyLoadFailed`, which does only one thing: it posts `ItemInfo("2", type, "2")` on the bus. The fragment already has a `createErrorView` that inflates `R.layout.error_view` and reloads the cart when tapped, but the failure path never uses it. So a first load that fails leaves an empty RecyclerView with no message and no retry. The parent screen learns of the failure through the ItemInfo, but the list area itself gives the user nothing.

The fix rests on pieces the file already has. `handleCartList` installs the empty view with `adapter.g1(createEmptyView())` when the cart has no rows. The failure path can install the error view the same way, through the same call. No new view or adapter method is needed.

Installing it unconditionally would be wrong, though. Reloads happen while rows are already on screen: a TextHolder with text "2" triggers one, and so does a successful delete via `StringUtils.saveStatus`, which probably ends in that same event. If such a reload fails, wiping the rows the user is looking at and showing an error page would be worse than today. So `notifyLoadFailed` checks `adapter.getData().size() <= 0`. With no rows it installs the error view. With rows present it leaves them alone and calls `toast` with a short message saying the refresh failed. `toast` is already how this fragment tells the user about the quantity limits. In both cases the ItemInfo is still posted with exactly the same three values as before, so listeners on the bus see no difference.

Once the error view is the adapter's placeholder, it has to be taken out again after recovery. Suppose the retry succeeds and the cart has rows. `handleCartList` today only touches the placeholder when the list is empty, so the error view would linger. If the rows later disappear, the user would see "load failed, tap to retry" for what is really an empty cart. I track this with a private `errorViewShown` flag. `notifyLoadFailed` sets it when it installs the error view. `handleCartList` puts the empty view back when the cart is empty or the flag is set, then clears the flag. A fragment that has never failed behaves exactly as now: the empty view goes in only for an empty cart.

An alternative is to always call `g1(createEmptyView())` on every successful load. That is less code. But it inflates a view on every load and changes what happens for a non-empty cart that never failed, which the task does not ask for. The flag keeps the change limited to the recovery case.

The retry itself needs no new code: the error view's click listener already calls `reloadCartList`, which calls `loadCartList`. The risk is repeated taps. A user who taps the error view three times while the network is slow would start three identical requests. Each would then call `handleCartList` or `notifyLoadFailed`, posting three ItemInfo events and, on success with an order bean, three sets of holders. So `loadCartList` gets a private `cartLoading` flag. It is set before the request goes out and cleared first thing in both `F` and `B0`. Clearing it before calling `handleCartList` means a failure inside that method cannot leave the flag stuck.

Simply returning when a load is in flight would silently drop reloads that matter. The delete path is the clearest case. If the cart request is still running when a delete succeeds, the event from the delete asks for a reload. The running request may carry data from before the delete, and dropping the second load would leave the deleted item on screen. So a call made while `cartLoading` is true sets `reloadPending` instead of returning silently. A small private `runPendingReload`, called at the end of both callbacks, clears `reloadPending` and runs `loadCartList` once more. However many calls pile up during one request, they collapse into a single follow-up load. That is the right amount: one fresh load after the change covers all of them.

Order inside the callbacks matters. Within each callback, `cartLoading` is cleared first, then the result is handled, then the pending reload runs. If the pending reload ran first, its `loadCartList` call would see `cartLoading` still true and would just re-queue itself. After a failure, the pending reload still runs right after the error view goes in. If that load succeeds, the `errorViewShown` path swaps the empty view back, so the error only flickers briefly.

Two examples, starting with a fresh fragment whose first request fails. Under the present lines the list stays blank, `ItemInfo("2", type, "2")` is posted, and nothing can be tapped. Under the new lines the data is empty, so `g1(createErrorView())` runs and `errorViewShown` becomes true; the same ItemInfo is posted. The user taps the error view, `loadCartList` runs, and the server returns three rows. `handleCartList` sees `errorViewShown` and installs the empty view in place of the error view, the flag is cleared, and `ItemInfo("1", type, "1")` is posted as before.

The second example starts with three rows on screen when a TextHolder "2" arrives and the reload fails. Today the rows stay and only the ItemInfo goes out. With the change the rows still stay, and the same ItemInfo goes out, but the user also gets the toast. The error view is not installed and the flag stays false.

Several comments change meaning and need updating. The comment in `loadCartList` describes success and failure and now also has to mention the single-request rule. The `handleCartList` comment about the empty view must cover the recovery case. The `onShopCarTypeEvent` comment should say that a "2" arriving mid-load is queued, not dropped. The error view's click comment still says the tap runs the same request as `initData`, which stays true, but a tap during a running request now only queues a load. Everything else stays as it is: the bus registration, the quantity updates through `updateCartItemNum`, the delete path, the check-all handling, and the public static helpers that the popup and error view call.

The requests go through `b_2.j(this)`, which is probably tied to the fragment's lifecycle. If the fragment is destroyed mid-request and no callback arrives, `cartLoading` stays true, but the fragment is gone and it does not matter. The fields are plain booleans touched only from the request callbacks and from main-thread bus handlers, which are probably on the main thread too, so no locking is needed.

A test should cover these cases. A failed first load installs the error view and still posts `ItemInfo("2", type, "2")`. A failed reload with rows present keeps the rows and posts the same event. A successful load after a shown error restores the empty view and clears the flag. Two `loadCartList` calls made while one request is in flight cause exactly one extra request after it finishes, whether it succeeded or failed. A non-empty first load never installs any placeholder.

@@ -95,6 +95,21 @@
 
     private CheckableShopCarAdapter adapter;
     public RelativeLayout headLayout;
+    /**
+     * True while a cart list request is in flight, so repeated retry taps or reload events do not
+     * stack identical requests.
+     */
+    private boolean cartLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the list is fetched once more
+     * when that request finishes so changes made meanwhile are not missed.
+     */
+    private boolean reloadPending;
+    /**
+     * True after a failed load has installed the error view; the next successful load puts the
+     * empty view back in its place.
+     */
+    private boolean errorViewShown;
 
     @Override
     public void initView() {
@@ -153,27 +168,47 @@
 
     private void loadCartList() {
         // Sends the cart request with the token filled in; success hands the response's obj to
-        // handleCartList, failure posts the failure ItemInfo.
+        // handleCartList, failure goes to notifyLoadFailed. Only one request runs at a time: a call
+        // made meanwhile is remembered and runs once after the current request finishes.
+        if (cartLoading) {
+            reloadPending = true;
+            return;
+        }
+        cartLoading = true;
         b_2.j(ShopCarListFragment3.this).a(new CakesShopCardApi().fillToken()).s(new e_2<HttpData<MeiYiShopCardApi.Bean>>() {
             @Override
             public void F(HttpData<MeiYiShopCardApi.Bean> httpData) {
+                cartLoading = false;
                 handleCartList(httpData.getObj());
+                runPendingReload();
             }
 
             @Override
             public void B0(Exception e) {
+                cartLoading = false;
                 notifyLoadFailed();
-            }
-        });
+                runPendingReload();
+            }
+        });
+    }
+
+    //加载期间请求的刷新在结束后执行一次
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadCartList();
+        }
     }
 
     //处理购物车列表数据
     public void handleCartList(MeiYiShopCardApi.Bean beans) {
         // An empty cart gets the empty view, but the method continues so the "empty" ItemInfo is
-        // still posted below.
-        if (beans.getCartList().size() <= 0) {
+        // still posted below. After a failed load the error view is swapped back for the empty
+        // view even when rows arrive, so a later empty cart is not shown as a load error.
+        if (beans.getCartList().size() <= 0 || errorViewShown) {
             adapter.g1(createEmptyView());
         }
+        errorViewShown = false;
 
         if (getSerializable(AppUrls.BundleKeys.orderBeanKey) != null) {
             OrderNextApi.Bean o = getSerializable(AppUrls.BundleKeys.orderBeanKey);
@@ -209,7 +244,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopCarTypeEvent(TextHolder textHolder) {
         // Only the text "2" acts, by reloading the list; "0", "1", "3" and any other text are
-        // ignored.
+        // ignored. A "2" that arrives while a load is running is queued, not dropped.
         if (textHolder.getText().equals("0") || textHolder.getText().equals("1")) {
 
         } else if (textHolder.getText().equals("2")) {
@@ -222,6 +257,14 @@
 
     //获取购物车列表数据失败
     public void notifyLoadFailed() {
+        // With no rows on screen the error view goes in, and tapping it retries the load; rows from
+        // an earlier load stay as they are and a toast says the refresh failed.
+        if (adapter.getData().size() <= 0) {
+            adapter.g1(createErrorView());
+            errorViewShown = true;
+        } else {
+            toast("购物车刷新失败，请稍后重试");
+        }
         EventBus.getDefault().post(new ItemInfo("2", getString("ShopCarListFragment_Type"), "2"));
     }
 
@@ -379,7 +422,8 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the error view runs the same request as initData.
+                // Tapping the error view runs the same request as initData; while a request is
+                // already running the tap only queues one more load.
                 ShopCarListFragment3.reloadCartList(ShopCarListFragment3.this);
             }
         });
